Parsing a SIP address goes wrong when a ';' or '?' appears in the wrong place for the current rules. Headers after a '?' are never removed, so "sip:user@host?subject=hi" gets the domain "host?subject=hi". A user part that carries its own parameters, as telephone numbers with a phone-context do, is cut off before the '@'. That leaves an empty username and the number as the domain, so isValid rejects the address. Parsing should drop headers the same way it drops parameters. It should also keep a ';' or '?' that comes before the '@' as part of the username.

Today parse trims the input, takes the text inside angle brackets and strips a leading "sip:" or "sips:". It then cuts the string at the first ';' before doing anything else. The username and domain come from that remainder, split at its last '@', and a port after a ':' is dropped from the domain. Two problems follow from that order. The '?' that starts URI headers is never treated as a delimiter. The ';' cut also happens before the code knows where the '@' is.

Take "sip:user@host?subject=hi". There is no ';', so nothing is cut, and at is 4. The host becomes "host?subject=hi" with no colon in it, so the domain is "host?subject=hi". Now take "sip:5551234;phone-context=+1@host". The cut at the first ';' leaves "5551234". There is no '@' in it, so at is -1 and the result is username "" with domain "5551234". isValid returns false for it, and Contact relies on isValid to decide whether a contact's first address is usable. InCallActivity shows fromSipUri(remoteAddress).toString(), which would show "@5551234".

The fix is to find where parameters and headers start, meaning the first ';' or '?'. I then look for the '@' only in the text before that point, which is the common case of parameters after the host. If that prefix has no '@', the delimiter must belong to the user part. In that case I take the last '@' in the whole string and look for the first ';' or '?' after it. The host is the text between the '@' and that delimiter, and the port is still removed from it as before. A small private helper returns the index of the first ';' or '?' at or after a given position, or the string length if there is none. Parameters and headers share the same handling.

I considered locating the last '@' in the whole string first and only then cutting the host. That would be simpler, but it changes results that work today. For "sip:u@h;x=a@b", the current code gives username "u" and domain "h", because the parameter value is discarded before the '@' search. A whole-string search would give username "u@h;x=a" and domain "b". Searching the prefix first keeps that result: the prefix is "u@h", at is 1 and the domain is "h". The fallback search only runs when the prefix has no '@'. In that situation the current code returns an empty username unless a '?' comes before the first ';', so only such cases can change a username that is returned today.

Some edge cases need care. If the string starts with a delimiter, end is 0 and lastIndexOf('@', -1) returns -1, which is safe. An empty string gives an empty host in both branches. With no '@' at all, the fallback leaves at at -1 and recomputes end from 0, which is the same value. The whole text before the first delimiter becomes the host and the username is "", as now. "host;transport=tls" therefore still gives domain "host". A '?' is now a delimiter wherever the host ends with one. lastIndexOf still keeps an earlier '@' in the username, so the existing comment stays true once I say "up to the parameters".

The documented example still holds. For ' "User" <sips:user@host:5061;transport=tls>', the text before the first ';' is "user@host:5061", at is 4, the host is "host:5061" and the domain is "host". The method javadoc only needs its wording adjusted, plus two sentences covering headers and user-part parameters with example results. The class javadoc should mention headers alongside parameters.

The callers need no changes. ApiHelper takes the username and replaces ".."; for ordinary "user@host;..." input the username it gets is the same. formatAccount, create and its aliases do not go through parse. fromAddress(String), fromSipUri and fromUpn all delegate to parse, so they pick up the fix together.

A test should cover several inputs. "sip:user@host?subject=hi" should give domain "host". "sip:5551234;phone-context=+1@host" should give username "5551234;phone-context=+1" and domain "host", and isValid should return true for it. "sip:u@h;x=a@b" should still give "u" and "h". The bracketed sips example should still give "user" and "host". "host;transport=tls" should still give an empty username and domain "host".

@@ -10,7 +10,7 @@
 
 /**
  * An account or contact id "username@domain"; parse accepts SIP URIs with display name, scheme,
- * port and parameters.
+ * port, parameters and headers, including parameters that belong to the user part.
  */
 public class AccountInfo {
     private final String username;
@@ -42,8 +42,11 @@
     /**
      * Example: ' "User" <sips:user@host:5061;transport=tls>' gives the bracket text
      * 'sips:user@host:5061;transport=tls', then 'user@host:5061;transport=tls' without the scheme,
-     * then 'user@host:5061' without parameters, which yields username 'user' and domain 'host'. A
-     * null address throws at trim, which is why isValid checks for null first.
+     * then 'user@host:5061' before the parameters, which yields username 'user' and domain
+     * 'host'. Headers after a '?' are dropped like parameters, so 'sip:user@host?subject=hi'
+     * gives domain 'host'. A ';' or '?' before the '@' belongs to the user part:
+     * 'sip:5551234;phone-context=+1@host' gives username '5551234;phone-context=+1' and domain
+     * 'host'. A null address throws at trim, which is why isValid checks for null first.
      */
     public static AccountInfo parse(String address) {
         String s = address.trim();
@@ -54,12 +57,19 @@
             s = s.substring(lt + 1, s.lastIndexOf('>') > lt ? s.lastIndexOf('>') : s.length());
         }
         s = s.replaceFirst("^sips?:", "");
-        int semi = s.indexOf(';');
-        if (semi >= 0) s = s.substring(0, semi);
+        // Parameters and headers start at the first ';' or '?'. Normally they follow the host, so
+        // the '@' is looked for in the text before them. If that text has no '@', the ';' or '?'
+        // belongs to the user part (a telephone number with a phone-context, say), and the '@' is
+        // looked for in the whole string, with the parameters starting after it.
+        int end = paramsStart(s, 0);
         // lastIndexOf keeps any earlier '@' in the username. With no '@', at is -1, so the whole
-        // string becomes the host and the username is "".
-        int at = s.lastIndexOf('@');
-        String host = s.substring(at + 1);
+        // string up to the parameters becomes the host and the username is "".
+        int at = s.lastIndexOf('@', end - 1);
+        if (at < 0) {
+            at = s.lastIndexOf('@');
+            end = paramsStart(s, at + 1);
+        }
+        String host = s.substring(at + 1, end);
         // A port after the host is dropped from the domain.
         int colon = host.indexOf(':');
         return create(at >= 0 ? s.substring(0, at) : "", colon >= 0 ? host.substring(0, colon) : host);
@@ -77,6 +87,15 @@
         return !TextUtils.isEmpty(info.username) && !TextUtils.isEmpty(info.domain);
     }
 
+    /** Index of the first ';' or '?' at or after from, or the length of s if there is none. */
+    private static int paramsStart(String s, int from) {
+        for (int i = from; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c == ';' || c == '?') return i;
+        }
+        return s.length();
+    }
+
     public String getUsername() {
         return username;
     }
